The tests for the shared bottom-sheet picker and alert only follow the path where the user presses the dialog's button. Nothing checks what a screen is told when the picker or the alert is closed without that button, so a close could be mistaken for an answer unnoticed. Rotation is only checked through the message of the network error alert. Please cover closing both dialogs without answering, check that a rotated alert is really on the display, and check that the invalid-token alert keeps its content and can still be confirmed after a rotation.

The header comment sums up the present coverage: button clicks check the callbacks a screen receives, and one last test recreates the activity and finds the alert again by its tag. Both callback checks therefore start from a press on a button. A user can also leave a dialog with the back button, and no expectation covers that path.

For the picker the gap matters because null is a real report. With an empty option list, a press on `btnPrimary` changes `picked` from "none" to null, and `assertNull(picked)` pins that. If the sheet also reported null whenever it closed, this assertion would still pass, and a screen could not tell a cancelled picker from an answered one. A case where the sheet closes untouched has to end with `picked` still equal to "none".

The alert has the same gap. The present expectation is `listOf("confirm", "dismiss")`, which fixes the order of the two callbacks after a confirmation. It says nothing about a close without confirmation, where the right result is `listOf("dismiss")`. If the confirm callback were wrongly moved into the code that handles every dismissal, the present check could still hold, while a user who backs out would trigger the confirmed action.

To close a dialog without a button I use `requireDialog().cancel()`, then idle the main looper. Cancelling is what the platform does for the back button on a cancelable dialog, so it goes through the dialog's own listeners. Calling `dismiss()` on the fragment would be shorter, but that is the call a screen makes in code, and it skips the cancel step. Clicking `btnCancel` is not a substitute either, because that is one of the alert's own buttons and the picker needs the same treatment.

Both closing cases share one small helper that takes a `DialogFragment`, since the picker and the alert are both shown through `showNow`. The helper also asserts that the fragment is no longer added. Without that assertion the picker case could pass for the wrong reason: if the cancel did nothing, `picked` would still be "none" and the test would be green although nothing had closed. Idling the looper is needed because the dismiss listener and the fragment removal are both posted to it.

For the closing case of the alert I use a `CommonAlert` with plain literal texts. The texts do not matter there, only the callbacks do. `InvalidToken` would also compile, but an alert about an invalid token is the kind that an app may reasonably make non-cancelable, and simulating the back button on it would then describe something a user cannot do. Whether either type blocks the back button still has to be checked in the dialog itself, because a programmatic cancel works in both cases.

The rotation test compares the message on the restored dialog with `network_connection_error_msg`, and that is all it asserts. Its binding can hold the right text even if the dialog window is not showing. Since the test is about the alert still being shown, I add a check that `requireDialog().isShowing` is true on the restored instance. The existing message check stays as it is.

That test also covers just one kind of alert. A `CommonAlert` carries its message with it, whereas the invalid-token alert is created with an empty title and takes its text from its type. After a rotation the type itself must come back, or the alert would be blank or show the wrong buttons. The new case therefore expects the text of `alert_invalid_token` and a `btnCancel` whose visibility is `View.GONE` on the restored instance.

A restored alert must also still work. The fragment manager builds a new instance from saved state, and callbacks passed to the first instance probably do not survive that. A press on `btnConfirm` must then neither crash nor leave the alert open, so the new case clicks it, idles the looper and expects `isAdded` to be false. I pass no callbacks there on purpose. What should happen to callbacks across a rotation is a separate decision for the dialog, and I do not want a test to settle it by accident.

I leave out an assertion that the dismiss callback stays silent during a rotation. A `DialogFragment` that has not been dismissed yet receives `onDismiss` when its view is destroyed, so the callback may well run at that point. I also leave the picker's rotation alone, because whether its options are saved is a question about the sheet that these cases do not need to answer.

Apart from the tests, the header comment needs an update, because it says that the last test works with `show()` and a recreated activity, and now two tests do so. It should also mention closing without a button. The new assertions need `assertFalse` and `assertTrue`, and the helper needs `DialogFragment`. Nothing outside the tests changes, so if one of the new cases fails, it points at the dialog's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared bottom-sheet picker and alert dialog in a plain AppCompatActivity, themed with
  * AppTheme. The picker is shown with showNow, so its bindings exist as soon as it returns. Button
- * clicks then check the callbacks a screen receives. The last test shows an alert with show(),
- * recreates the activity and finds the dialog again by its tag.
+ * clicks then check the callbacks a screen receives, and other tests close a dialog without
+ * touching its buttons. The rotation tests show an alert with show(), recreate the activity and
+ * find the dialog again by its tag.
  */
 package com.dalvoza.toyotasmartgo.ui
 
@@ -10,13 +11,16 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.main.common.alert_dialog.MaterialButtonAlertDialog
 import com.dalvoza.toyotasmartgo.ui.main.common.alert_dialog.MaterialButtonAlertType
 import com.dalvoza.toyotasmartgo.ui.main.common.sheet_radio.RadioButtonData
 import com.dalvoza.toyotasmartgo.ui.main.common.sheet_radio.RadioGroupSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,15 @@
             it.showNow(activity().supportFragmentManager, "sheet")
         }
 
+    /** Closes [dialog] the way the back button does, without a click on any of its own buttons. */
+    private fun close(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        // The dismiss listener and the fragment removal are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a cancel that did nothing would look like a silent close.
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun radioSheetWithoutOptionsShowsItsEmptyStateAndReportsNothing() {
         // "none" tells a callback that never ran apart from one that reported null.
@@ -56,6 +69,15 @@
         sheet.binding!!.buttons.btnPrimary!!.performClick()
         // With no option to pick, the primary button reports null.
         assertNull(picked)
+    }
+
+    @Test
+    fun radioSheetClosedWithoutItsPrimaryButtonReportsNothing() {
+        var picked: String? = "none"
+        val sheet = sheet(emptyList(), null) { picked = it }
+        close(sheet)
+        // Null is what the primary button reports, so a plain close must not report even that.
+        assertEquals("none", picked)
     }
 
     @Test
@@ -77,6 +99,17 @@
     }
 
     @Test
+    fun alertClosedWithoutConfirmRunsOnlyItsDismiss() {
+        val calls = mutableListOf<String>()
+        val dialog = MaterialButtonAlertDialog.newInstance("Title", MaterialButtonAlertType.CommonAlert("Message"),
+            onDismiss = { calls += "dismiss" }, onConfirmClicked = { calls += "confirm" })
+        dialog.showNow(activity().supportFragmentManager, "alert")
+        close(dialog)
+        // The confirm callback belongs to the confirm button alone.
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
     fun networkErrorAlertIsStillShownAfterTheScreenRotates() {
         val screen = screen()
         val activity = screen.get()
@@ -94,5 +127,25 @@
         val restored = screen.get().supportFragmentManager.findFragmentByTag("net work error") as MaterialButtonAlertDialog
         // The message set when the dialog was created is still shown after the restore.
         assertEquals(activity.getString(R.string.network_connection_error_msg), restored.binding!!.titleText.text.toString())
+        // The binding alone does not prove that the dialog window is up.
+        assertTrue(restored.requireDialog().isShowing)
+    }
+
+    @Test
+    fun invalidTokenAlertStillWorksAfterTheScreenRotates() {
+        val screen = screen()
+        MaterialButtonAlertDialog.newInstance("", MaterialButtonAlertType.InvalidToken)
+            .show(screen.get().supportFragmentManager, "alert")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("alert") as MaterialButtonAlertDialog
+        // The text and the single button come from the type, so the type has to survive the restore.
+        assertEquals(restored.getString(R.string.alert_invalid_token), restored.binding!!.titleText.text.toString())
+        assertEquals(View.GONE, restored.binding!!.btnCancel.visibility)
+        // The confirm button of the restored dialog still closes it.
+        restored.binding!!.btnConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
     }
 }
